Uploading an image through the multipart upload call sends the extra text fields wrongly. The extra fields are passed to Retrofit as plain strings, so Retrofit hands each one to the app's body converter. That converter is probably the JSON one. The server then gets each field as a JSON string literal, quotes included, tagged as JSON, not the bare text it expects. Every value arrives wrapped in quotes.

Each text field should reach the server exactly as the caller gave it, as a plain-text part. Existing callers must keep passing the same file part and string map.

The upload endpoint is declared with `@Multipart` and `@POST("v1/fileInfos/upload")`. It takes a `MultipartBody.Part` for the file and a `@PartMap Map<String, String>` for the extra fields. Retrofit uses a `RequestBody` value in a part map as it is. Any other value type, `String` included, goes through whatever request body converter the Retrofit instance was built with.

The header comment says the app rewrites form bodies as JSON before sending. That suggests the converter behind this service is probably Gson. A Gson request converter turns a `String` into a JSON string literal with the content type `application/json; charset=UTF-8`.

Take a caller that passes a field `type` with the value `avatar`. Today that part's body is the eight characters `"avatar"`, quotes and all, labelled as JSON. A server reading the part as an ordinary form field stores the quoted value, or fails to match it against the values it knows.

With the fix, the same part carries the six bytes `avatar` with content type `text/plain; charset=utf-8`. The file part is untouched in both cases, because it is already a finished `MultipartBody.Part`.

The simplest fix would be to change the parameter to `Map<String, RequestBody>`. That would break every place that calls `loadImage` with a string map today, and the task says those callers must keep working.

So I keep `loadImage(MultipartBody.Part, Map<String, String>)` with exactly that signature, but turn it into a default method. It wraps each value in a plain-text `RequestBody` and then calls a new annotated method that carries the real `@Multipart`/`@POST` declaration with a `Map<String, RequestBody>` part map.

Retrofit's proxy invokes default interface methods directly instead of parsing them as endpoints. The HTTP call is therefore described only once, on the new method, and the annotations come off the default method. Callers still write `api.loadImage(part, params)` and still get an `Observable<BaseModel<UpLoadModel>>`.

One thing still has to be checked: that the Android target and Retrofit version in use support invoking default methods. Recent Retrofit does on API 24 and above, and with desugaring.

The text media type goes into a single interface constant, so every part is built with the same type and the conversion does not parse it again for each field. I use a `LinkedHashMap` for the converted map so the parts go out in the caller's map iteration order, as they do now. A plain `HashMap` could reorder them.

Null handling should stay as it is today. Retrofit itself rejects a null part map, and a map with a null value, with an `IllegalArgumentException`. If I called `RequestBody.create` on a null string, the caller would get a `NullPointerException` from OkHttp instead. So a null value is copied through as null, and a null map is passed straight on. Retrofit then reports both exactly as before.

The interceptor comment in the Javadoc still holds: the body is a multipart body, not a `FormBody`, so it passes through unchanged. I extend the Javadoc to say that values go out as plain text. I also add a sentence to the file header, because it describes how bodies are encoded and should mention the multipart text parts too.

The change needs imports for `MediaType`, `RequestBody` and `LinkedHashMap`. Both `MediaType.parse` and the two-argument `RequestBody.create(MediaType, String)` exist in the OkHttp API this file already depends on.

A test should run `loadImage` against a mock web server with a map such as `type` → `avatar`. It should check that the recorded multipart part for `type` has the body `avatar` with no quotes and a `text/plain` content type, and that the file part is unchanged. Further cases should pin down that parts keep the map's order, and that a null value still fails with Retrofit's `IllegalArgumentException` rather than a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Retrofit interface declaring the app's HTTP endpoints, each of which returns an RxJava
  * Observable. Relative paths resolve against the base URL of whichever Retrofit instance creates
  * the service. GlobalRequestIntercepter rewrites form-encoded POST bodies as JSON before they are
- * sent. Most calls yield a BaseModel envelope, while loadLocation returns a bare LocationModel and
- * loadDownload returns the raw body.
+ * sent. Extra text fields of multipart uploads are sent as plain-text parts rather than through the
+ * body converter. Most calls yield a BaseModel envelope, while loadLocation returns a bare
+ * LocationModel and loadDownload returns the raw body.
  */
 package com.peltanix.orgfarm.network;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -32,6 +36,9 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /** Content type of the extra text fields sent alongside an uploaded file. */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     @FormUrlEncoded
     @POST("v1/shopMembers/idCodeLogin")
@@ -58,11 +65,30 @@
 
     /**
      * Sends the file as one multipart part plus extra text parts from params; the interceptor
-     * leaves this body unchanged because it is not a FormBody.
+     * leaves this body unchanged because it is not a FormBody. Each value is sent as a plain-text
+     * part, exactly as given, instead of being passed through the body converter.
+     */
+    default Observable<BaseModel<UpLoadModel>> loadImage(MultipartBody.Part part, Map<String, String> params) {
+        if (params == null) {
+            // Let Retrofit reject the missing map exactly as it does for any part map.
+            return loadImageParts(part, null);
+        }
+        Map<String, RequestBody> textParts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // A null value is kept so that Retrofit reports it the same way as before.
+            textParts.put(entry.getKey(), value == null ? null : RequestBody.create(TEXT_PLAIN, value));
+        }
+        return loadImageParts(part, textParts);
+    }
+
+    /**
+     * Upload call behind loadImage; the extra parts are used as they are, with their own content
+     * types.
      */
     @Multipart
     @POST("v1/fileInfos/upload")
-    Observable<BaseModel<UpLoadModel>> loadImage(@Part MultipartBody.Part part, @PartMap Map<String, String> params);
+    Observable<BaseModel<UpLoadModel>> loadImageParts(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> params);
 
     @GET("v2/appDownRecords/getConfig")
     Observable<BaseModel<RemoteModel>> postVersion(@QueryMap Map<String, String> params);
